The home screen reads the collections from the server only when it is created. Because it sits under every other screen, it can stay alive for hours while the user plays and then returns. All that time it keeps showing whatever it loaded at start, even after new collections or puzzles have been published. The only way to see them is to leave the app completely.

When the user comes back after a long absence, the screen should check the server's data version again and show newer data if there is any. It should never pile up parallel loads, and it should never show an error over data that is already on screen.

Today `onCreate` calls `loadData` once, and the comment there says so outright: data is fetched only once for each instance of this screen. `onResume` only calls `refreshList`. That re-reads the completed ids and the paid flag, but it hands the adapter the same `collections` and `puzzles` it already holds. Nothing on the resume path ever asks the server again.

This screen is the one that launches the game, settings and premium screens, and a push notification also opens it. So it is very likely to stay in the back stack for a long time. Whatever `loadData` produced when the activity was created is what the user keeps seeing.

The loading chain already handles a newer server version. `loadData` reads the version. A matching version with a cache present shows the cache; anything else goes through `loadCollections` and `loadPuzzles`, which save and show fresh data. The missing piece is a reason to run that chain again. So the feature is small: a resume re-runs `loadData` when the shown data is older than a fixed interval.

For the interval I pick half an hour, written as `TimeUnit.MINUTES.toMillis(30)` in a private constant. I time it with `SystemClock.elapsedRealtime`, because wall-clock changes should not make data look fresh or ancient. That needs two new imports, `android.os.SystemClock` and `java.util.concurrent.TimeUnit`. I could re-check on every resume instead. But the screen resumes after every finished puzzle and every visit to settings, and a version read each time is wasted traffic for data that changes rarely. I could also listen continuously on the version node. But that would swap the whole list under the user's finger mid-scroll, and the existing code is built around single-value reads.

Two pieces of state support this. `lastLoadTime` records when data was last shown. `loading` is true from the start of `loadData` until the attempt ends. The flag matters because a re-check runs while `collections` is already set and `lastLoadTime` is still old, so a resume before it ends would pass the other two conditions. Without it, that resume could post a second timeout and start a second chain of reads. The staleness check, `isDataStale`, asks for three things: no load running, `collections` not null, and at least the interval passed since `lastLoadTime`. With `collections` null there is nothing to refresh. That state also means either the first load is still running or the error dialog is on its way to `finish()`.

Ending an attempt is currently a single `handler.removeCallbacks(loadTimeout)` at the top of `showData`. I move that into a `markLoaded` helper. It cancels the timer, clears `loading` and stamps `lastLoadTime`. `showData` calls it, so both the server path and the cache path (`showCache` goes through `showData`) record when data became current.

One case should not go through `showData`. A re-check can find that the server version still equals the stored one. Before this change, that branch called `showCache`, which re-reads and re-parses both cached lists just to show what is already there. So when the versions match and `collections` is already set, `loadData` now only calls `markLoaded` and returns. When `collections` is still null, it falls back to `showCache` and, failing that, to the full load, as before. On the first start `collections` is null when the version arrives, so that path is unchanged. The one early case is a timeout that has already shown the cache before the version arrives. Then the cache is no longer parsed a second time. The data on screen is the same, because the cache belongs to the stored version.

The timeout path needs one adjustment. `onLoadTimeout` is reached from the timer and from `onCancelled`. During a re-check `collections` is already set, so the existing condition shows neither the cache nor the dialog, which is exactly right: an offline return keeps the old list silently. But the attempt must also stop counting as running, or `loading` would stay true forever and no later resume would try again. So `onLoadTimeout` clears `loading` first. It does not touch `lastLoadTime`, so the next resume after a failed re-check tries again.

Take an example. The screen is created, and version 7 arrives and is shown two seconds later, so `lastLoadTime` is the time of that show. The user plays for 45 minutes, and meanwhile the server moves to version 8. Under the present lines, returning to the screen calls `refreshList`, and the list still shows the version 7 collections. Under the new lines, 45 minutes is at least the 30-minute interval and no load is running, so `loadData` runs. The version read gives 8, which differs from the stored 7, so collections and puzzles are read, saved with version 8 and shown through `showData`, which stamps a new `lastLoadTime`.

Now the same return after 45 minutes with the server still at 7. The re-check reads 7, the versions match and `collections` is set, so only `markLoaded` runs. No collection or puzzle reads are made, no cache is parsed, and the list is refreshed by the `refreshList` call that `onResume` makes anyway. A return after 10 minutes triggers nothing new at all.

A subtle point is the order inside `onResume`. I start the re-check before `refreshList`, so the current list is refreshed at once for level and ads, and the reloaded data replaces it when it arrives. I keep `refreshList` in `onSubscribeUpdated` untouched, since subscription changes have nothing to do with staleness.

Several things stay as they are. `onDestroy` still removes the pending timer, so a re-check timer cannot fire on a destroyed screen. The error dialog can still appear only while nothing has been shown. The stored version, the saved lists and the `"key"` extra passed to the game are untouched, and so are the click handlers and `onClick`, which the view binding calls. The header comment, the class Javadoc and the `onCreate` comment describe loading as a once-per-instance event, so I update all three to mention the resume re-check.

A test should pin down a few behaviours. No second `loadData` runs on the first resume after creation. No re-check runs before the interval has passed, and one runs once it has. A matching version during a re-check makes no collection or puzzle read. A failed re-check shows no dialog and leaves the old list in place, and the next resume after the interval tries again.

@@ -4,13 +4,15 @@
  * Otherwise collections are read, then puzzles, and both are saved with the version and shown.
  * showData cancels the timeout and keeps the data. refreshList hands that data to the adapter,
  * together with the completed ids for the current level and ads for unpaid users, and it runs
- * again on resume and on subscription changes.
+ * again on resume and on subscription changes. A resume at least RECHECK_INTERVAL_MS after the
+ * last show also calls loadData again, unless a load is already running.
  */
 package com.lanvetra.jigsaw.screen_collections;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,11 +43,13 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Home screen: the collections and their puzzles from the data server, cached for the next start.
  * The cache is shown when the server has the cached version, or does not answer within
- * Constants.LOAD_DATA_TIME_OUT.
+ * Constants.LOAD_DATA_TIME_OUT. A screen that stays in the back stack checks the server version
+ * again when it is resumed after RECHECK_INTERVAL_MS.
  */
 public class ScreenCollections extends BaseBillingActivity implements PuzzleAdapter.Callback {
     @BindView(R.id.recyclerView)
@@ -58,6 +62,19 @@
      * Kept in a field so removeCallbacks receives the same Runnable that postDelayed was given.
      */
     private final Runnable loadTimeout = this::onLoadTimeout;
+    /**
+     * How long shown data is trusted before a resume asks the server for its version again.
+     */
+    private static final long RECHECK_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * True from the start of loadData until data is shown or the attempt times out, so a resume
+     * never starts a second load next to a running one.
+     */
+    private boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() of the last time data was shown or confirmed as current.
+     */
+    private long lastLoadTime;
     private CollectionAdapter adapter;
     /**
      * Stays null until something is shown. onLoadTimeout uses this to tell whether data has
@@ -74,15 +91,28 @@
         adapter = new CollectionAdapter(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
-        // Data is fetched only once for each instance of this screen.
+        // The first load. onResume repeats it when the shown data has grown old.
         loadData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A screen kept in the back stack for long checks whether the server has newer data.
+        if (isDataStale()) {
+            loadData();
+        }
         // level, checks and ads may have changed on the screen the user comes back from
         refreshList();
+    }
+
+    /**
+     * True when data is shown, no load is running and the last show is at least
+     * RECHECK_INTERVAL_MS old. With nothing shown, the first load or the error dialog is in charge.
+     */
+    private boolean isDataStale() {
+        return !loading && collections != null
+                && SystemClock.elapsedRealtime() - lastLoadTime >= RECHECK_INTERVAL_MS;
     }
 
     @Override
@@ -142,6 +172,7 @@
     }
 
     private void loadData() {
+        loading = true;
         // The timer starts before the first read, so a slow answer still ends with the cache or
         // the error dialog.
         handler.postDelayed(loadTimeout, Constants.LOAD_DATA_TIME_OUT);
@@ -153,8 +184,16 @@
                 // The cache is only tried when the versions match, and a match with no cache falls
                 // through to a full load. For example, with server version 7, stored version 7 and
                 // a cache present, the cache is shown and no more reads are made.
-                if (version != null && version == RememberHelper.getDataVersion() && showCache()) {
-                    return;
+                if (version != null && version == RememberHelper.getDataVersion()) {
+                    // On a re-check the shown data already is this version, so the cache is not
+                    // parsed again and only the load time is renewed.
+                    if (collections != null) {
+                        markLoaded();
+                        return;
+                    }
+                    if (showCache()) {
+                        return;
+                    }
                 }
                 // A missing version always leads to a full load and is stored as -1. The null
                 // check above stops -1 from ever matching.
@@ -207,6 +246,9 @@
     }
 
     private void onLoadTimeout() {
+        // The attempt is over. A failed re-check keeps the shown data and its old load time, so
+        // the next resume tries again.
+        loading = false;
         // Only tried while nothing is shown, so the cache never replaces data that has already
         // arrived, and a repeat call after a successful show does nothing.
         if (collections == null && !showCache()) {
@@ -230,9 +272,18 @@
         return true;
     }
 
+    /**
+     * Ends the running load: cancels the timer, allows the next re-check and stamps the load time.
+     */
+    private void markLoaded() {
+        handler.removeCallbacks(loadTimeout);
+        loading = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
     private void showData(List<Collection> collections, LinkedHashMap<String, Puzzle> puzzles) {
-        // The timer is cancelled whether the data came from the server or from the cache.
-        handler.removeCallbacks(loadTimeout);
+        // The load ends whether the data came from the server or from the cache.
+        markLoaded();
         this.collections = collections;
         this.puzzles = puzzles;
         refreshList();
